Floating profit over open positions is computed in two places, the account value update and the position profit summary, each with its own full copy of the same loop. That includes the market-state check, the commodity lookup, the choice of quote side and the "--" handling. The copies are already drifting, since their comments explain different things, and any pricing fix has to be made twice or the account screen and the summary will disagree. Both paths should use one shared calculation, with every current result, side effect and exception unchanged.

Two methods in this class sum floating profit over TradeRequestManager.rowList: updateAccountValues and calcProfitSummary. Each holds the same block of logic. It returns zero when TradePushHandler's marketState is 0, 3 or 1. Otherwise it walks every row, reads quantity from index 3 and the entry price from index 4, and matches the name at index 1 against commodityNames to pick up the unit and the quote map. It takes the sell price for 买入 and the buy price for 卖出, overwrites currentCode and currentDirection, skips "--" quotes and adds calcProfit for everything else. The only differences between the copies are indentation and comments.

Those differences already show the cost of the duplication. The copy inside updateAccountValues explains the row layout, how several matching names resolve to the last match, and the buy/sell pricing example. The copy in calcProfitSummary has none of that, but it is the only one that warns a non-numeric quote other than "--" makes calcProfit throw NumberFormatException. A reader of either copy gets half the story. A future change, say a new direction string or a different quote side, would have to be made in both places. If it were made in only one, the equity figures on the account screen would quietly disagree with the profit that updateRiskFields, refreshValues and the list adapter take from calcProfitSummary.

I want a single private method that returns the summed floating profit as a double, with both public methods calling it. I am calling it sumFloatingProfit. It is private, so no caller outside the class needs to learn it, and the public surface does not change.

The obvious shortcut is to have updateAccountValues call calcProfitSummary()[0] directly. I am not doing that. calcProfitSummary writes into the shared profitSummary array and returns that same array, so a caller holding a reference to it sees every later update. If updateAccountValues called it, every account refresh, including TradePushHandler's updateAccountValues(0) and updateRiskFields' updateAccountValues(-1), would start overwriting profitSummary as a side effect. Code that reads profitSummary between calls would see values change at different moments than today. A private helper that only returns a double and touches neither array keeps both public methods exactly as observable as they are now.

The helper body is the calcProfitSummary loop moved as it stands. It starts from totalProfit at 0.00d, keeps the triple marketState comparison, walks the rows and returns the total. calcProfitSummary shrinks to calling the helper, storing the result in profitSummary[0] and profitSummary[1] (the second still as totalProfit - 0) and returning profitSummary. In updateAccountValues the whole market-state branch and loop collapse into one assignment, totalProfit = sumFloatingProfit(), which stays inside the existing check that accountInfo is non-null and has exactly 15 entries. That placement matters. Today the loop runs only when the summary is complete, and with any other size totalProfit stays at the 0.00d it started with. Keeping the call inside the same if keeps that behaviour. An incomplete summary still never touches the quotes, never throws from a bad quote and never changes currentCode or currentDirection.

I move the explanatory comments from updateAccountValues into the shared loop, next to the lines they describe. These are the row layout note, the commodity name matching note with its last-match-wins rule, and the buy/sell pricing example. I merge the two "--" comments into one sentence that says both that "--" adds nothing and that other unparseable values throw. The comment at the top of calcProfitSummary currently calls the loop the "same floating-profit loop as updateAccountValues". After the change that is no longer a description of a copy, so I reword it. It should say how calcProfitSummary differs from updateAccountValues, which is that it needs no 15-entry summary and touches no views, and that the shared loop still overwrites currentCode and currentDirection. The field comment on currentCode and currentDirection says each profit loop overwrites them, and that is still true because the one loop does. The comment in updateRiskFields about updateAccountValues(-1) recomputing floating profit without touching equity or views also stays true.

Take an example with the market open, a complete 15-entry summary and one open row: 买入, 2 lots, entry 100, a commodity whose unit is 10, and a sell quote of 103. Under the present lines updateAccountValues computes (103 - 100) * 2 * 10 * 1 = 60 in its own loop. Under the new lines sumFloatingProfit computes exactly the same 60 and returns it, and updateAccountValues puts 60 into accountValues[3] and [5] as before. calcProfitSummary, called separately, returns profitSummary holding 60 in both slots, as it does now. Add a second row, 卖出 1 lot at 200 with unit 5 and a buy quote of 210, and both paths give 60 + (210 - 200) * 1 * 5 * -1 = 10.

Now take marketState 1 with the same rows. Both today's copies and the helper skip the loop and return 0. Neither currentCode nor currentDirection is written, and calcProfit is never called, so a malformed quote cannot throw there.

Exceptions have to stay the same. calcProfit's NumberFormatException on a bad quote, a ClassCastException from an unexpected row element, and a NullPointerException when row.get(2) is neither direction (price and buyOrSell stay null) all happen in the same order as before. The helper adds no catch, because the original copies had none. The order of side effects inside updateAccountValues is also unchanged. The profit is summed first, then the equity, available and risk rate figures are computed and, for action 0, written to their views when action is not -1, then dailyPnl is formatted and its view is written for action 0. totalProfit is declared before the if exactly as today, so the assignment from the helper simply replaces the loop's running additions.

Nothing that callers see changes. TradePushHandler and AccountView still call updateAccountValues(0). PriceAlertChecker reads updateAccountValues(1)[1], the list adapter reads calcProfitSummary()[0] and [1], and updateRiskFields reads updateAccountValues(-1)[5]. Each still gets the same array objects filled with the same numbers. The existing test asserting calcProfitSummary()[0] equals 4260.0 for its fixture is exercising the helper now, and it should keep passing without any adjustment.

The imports stay as they are. HashMap and TradePushHandler are still used, now inside the helper. ArrayList is still used throughout. The helper is an instance method, not static, because it writes the instance fields currentCode and currentDirection. Since the class is a lazily created singleton, that is the same object either way.

A test should pin down that the two public paths agree. With a full 15-entry account summary, a non-excluded market state and a couple of rows covering both directions, updateAccountValues(-1)[5] should equal calcProfitSummary()[0] exactly. A "--" quote should contribute zero on both paths. With marketState 0, 1 or 3 both should give 0, and with a 14-entry summary updateAccountValues should report 0 while calcProfitSummary still reports the real figure. One more case matters. Calling updateAccountValues must not modify a profitSummary array obtained earlier, which is what guards against the shortcut I rejected.

What I deliberately leave alone is the duplication in refreshValues and updateRiskFields, where EQT, UF and FUNDS_RISK are parsed from LoginManager.nameMap. The two methods are not true copies. refreshValues resets ufAmount to 0 when the UF entry is empty and updateRiskFields does not, and FUNDS_RISK reads its profit from different sources. Folding those together would be a behaviour decision rather than a pure extraction, so it belongs in its own change.

@@ -133,66 +133,8 @@
         // list skips the whole calculation.
         if (accountInfo != null && accountInfo.size() == 15)
         {
-            if (0 == TradePushHandler.getInstance().marketState || 3 == TradePushHandler.getInstance().marketState || 1 == TradePushHandler.getInstance().marketState)
-            {
-                //这些市场状态下不计算浮动盈亏
-                totalProfit = 0.00d;
-            } else
-            {
-                if (TradeRequestManager.getInstance().rowList != null)
-                {
-                    for (int i = 0; i < TradeRequestManager.getInstance().rowList.size(); i++)
-                    {
-                        // Row layout used here: 1 is the commodity name, 2 the direction (买入 or
-                        // 卖出), 3 the quantity and 4 the entry price, all as strings.
-                        ArrayList row = (ArrayList) TradeRequestManager.getInstance().rowList.get(i);
-                        String quantity = (String) row.get(3); //手数
-                        String price = null;
-                        String unit = ""; //单位
-                        HashMap quoteMap = new HashMap();
-                        // The row's name is matched against commodityNames, and the code at the
-                        // same index in commodityCodes is used. If several names match, the last
-                        // match wins; with no match the unit stays empty and the quote map stays
-                        // empty.
-                        for (int j = 0; j < TradeRequestManager.commodityNames.size(); j++)
-                        {
-                            if (row.get(1).equals(TradeRequestManager.commodityNames.get(j)))
-                            {
-                                ArrayList commodityInfo = (ArrayList) TradeRequestManager.commodityInfo.get(TradeRequestManager.commodityCodes.get(j));
-                                unit = (String) commodityInfo.get(1);
-                                quoteMap = TradeRequestManager.getInstance().getQuote((String) TradeRequestManager.commodityCodes.get(j));
-                            }
-                        }
-                        String buyOrSell = null; //买或卖标志
-                        // A buy position is valued at the quote's sell price and a sell position
-                        // at its buy price. Example: buy 2 lots at 100 with unit 10 and a sell
-                        // quote of 103 gives (103 - 100) * 2 * 10 * 1 = 60.
-                        if (row.get(2).equals("买入"))
-                        {
-                            buyOrSell = "1";
-                            price = (String) quoteMap.get("sell");
-                        } else if (row.get(2).equals("卖出"))
-                        {
-                            buyOrSell = "-1";
-                            price = (String) quoteMap.get("buy");
-                        }
-                        currentCode = (String) row.get(1);
-                        currentDirection = (String) row.get(2);
-                        String entryprice = (String) row.get(4);
-
-                        double profit = 0.00d;
-                        // A quote of "--" counts as no price and adds nothing to the total.
-                        if ("--".equals(price))
-                        {
-                            profit = 0.00d;
-                        } else
-                        {
-                            profit = calcProfit(price, entryprice, quantity, unit, buyOrSell);
-                        }
-                        totalProfit = totalProfit + profit;
-                    }
-                }
-            }
+            // Same floating-profit calculation as calcProfitSummary, shared so both price rows alike.
+            totalProfit = sumFloatingProfit();
 
             // Action -1 refreshes only the floating profit. updateRiskFields uses it that way to
             // read slot 5 without changing equity, available funds or risk rate.
@@ -506,8 +448,21 @@
      */
     public Double[] calcProfitSummary()
     {
-        // Same floating-profit loop as updateAccountValues, but it does not need the 15-entry
-        // summary and touches no views. It still overwrites currentCode and currentDirection.
+        // Unlike updateAccountValues, this does not need the 15-entry summary and touches no
+        // views. The shared loop still overwrites currentCode and currentDirection.
+        double totalProfit = sumFloatingProfit();
+        profitSummary[0] = totalProfit;
+        profitSummary[1] = totalProfit - 0;
+        return profitSummary;
+    }
+
+    /**
+     * Sums the floating profit of every open row in TradeRequestManager.rowList, or returns 0 in
+     * market states 0, 1 and 3. updateAccountValues and calcProfitSummary both use it, so they
+     * always price positions the same way. Neither profitSummary nor accountValues is written.
+     */
+    private double sumFloatingProfit()
+    {
         double totalProfit = 0.00d;
         if (0 == TradePushHandler.getInstance().marketState || 3 == TradePushHandler.getInstance().marketState || 1 == TradePushHandler.getInstance().marketState)
         {
@@ -519,11 +474,17 @@
             {
                 for (int i = 0; i < TradeRequestManager.getInstance().rowList.size(); i++)
                 {
+                    // Row layout used here: 1 is the commodity name, 2 the direction (买入 or
+                    // 卖出), 3 the quantity and 4 the entry price, all as strings.
                     ArrayList row = (ArrayList) TradeRequestManager.getInstance().rowList.get(i);
                     String quantity = (String) row.get(3); //手数
                     String price = null;
                     String unit = ""; //单位
                     HashMap quoteMap = new HashMap();
+                    // The row's name is matched against commodityNames, and the code at the
+                    // same index in commodityCodes is used. If several names match, the last
+                    // match wins; with no match the unit stays empty and the quote map stays
+                    // empty.
                     for (int j = 0; j < TradeRequestManager.commodityNames.size(); j++)
                     {
                         if (row.get(1).equals(TradeRequestManager.commodityNames.get(j)))
@@ -534,6 +495,9 @@
                         }
                     }
                     String buyOrSell = null; //买或卖标志
+                    // A buy position is valued at the quote's sell price and a sell position
+                    // at its buy price. Example: buy 2 lots at 100 with unit 10 and a sell
+                    // quote of 103 gives (103 - 100) * 2 * 10 * 1 = 60.
                     if (row.get(2).equals("买入"))
                     {
                         buyOrSell = "1";
@@ -548,8 +512,8 @@
                     String entryprice = (String) row.get(4);
 
                     double profit = 0.00d;
-                    // Quotes of "--" add nothing; any other value that does not parse makes
-                    // calcProfit throw NumberFormatException.
+                    // A quote of "--" counts as no price and adds nothing to the total; any other
+                    // value that does not parse makes calcProfit throw NumberFormatException.
                     if ("--".equals(price))
                     {
                         profit = 0.00d;
@@ -561,8 +525,6 @@
                 }
             }
         }
-        profitSummary[0] = totalProfit;
-        profitSummary[1] = totalProfit - 0;
-        return profitSummary;
+        return totalProfit;
     }
 }
